A solver runs on its own thread, and every tour it finds is pushed straight into the best list, the tour display, the best-results text and the status label from that thread. Swing components must only be touched on the event dispatch thread, so the screen can show torn or stale results. The status also never says whether a run is still going, how many tours it has produced, or whether it finished or was stopped, and Stop stays clickable when nothing is running. Results must be shown safely, updates from an abandoned run must never appear on a new map, and the status must follow the run to its end.

Today `startSolver` calls `s.start()` on the solver, and `stopSolver` uses `join()`, so each solver is its own thread. That thread calls `addTour` for each tour it builds. `addTour` then writes to `bestList`, replaces `bestTour`, calls `display.setTour`, and sets the text of `status` and `bestArea`, all on the solver's thread. The buttons that start and stop runs act on the event dispatch thread, and so do painting and `changeMap`. Two threads therefore share `bestList`, `bestTour` and the Swing components with no handoff between them. That is against Swing's single-thread rule, and the outcome depends on timing: a paint can catch `bestArea` half updated, or see a `bestTour` that is not yet the one on the display.

The fix is to split `addTour` in two. On the solver's thread it keeps only the part that has to happen right away: take the length and copy the path while the solver still owns it. Everything that touches shared state moves into a runnable given to `SwingUtilities.invokeLater`. I use `invokeLater`, not `invokeAndWait`. `stopSolver` runs on the event dispatch thread and blocks in `join()`. If the solver were at that moment waiting for the dispatch thread to run its update, neither could go on, and a map change in the middle of a run would lock the application.

The copy matters more once the update is deferred. Today the path is cloned only for a tour that beats the best, and the clone happens before `addTour` returns. The queued runnable runs later, and by then the solver may have overwritten its path array. So every tour is copied on the calling thread into a new `Tour` built from `this.map`. Reading `this.map` there is safe, because `changeMap` only swaps the map after `stopSolver` has joined the old solver, and the map a solver uses is set before its `start()`. The length is taken from the solver's own tour as it is today, so the numbers in the best list do not change. The cost is one extra path clone and `Tour` per tour. I accept that, because a solver yields about one tour per city.

Deferring brings a new problem. When the user picks another map or starts another solver, `stopSolver` joins the old thread, but updates that thread queued may still be waiting on the event queue. Since we are already on the dispatch thread, they run only after `changeMap` has cleared `bestList` and `bestTour`. They would then put an old tour on the new map and an old length in the new best list. So each run needs an identity. A `run` counter goes up in `stopSolver` after the join, and again in `startSolver`. `addTour` reads it on the solver's thread and passes it to the queued update, which drops itself if the counter has moved on.

The increment in `stopSolver` has to come after the join, not before. Until the join returns, the old solver may still call `addTour`. If the counter had already moved, that call would read the new value and its tour would pass the check. After the join, every `addTour` of the old solver has read the old number. The `join` gives the happens-before edge for that, and the field is `volatile` so the solver thread sees writes made on the dispatch thread. Only the dispatch thread writes `run`, so a plain `++` on the volatile field is enough.

For progress, I keep a `tourCount` that only the dispatch thread touches. `startSolver` resets it and each accepted update raises it. A small helper sets the status to the solver's name, a state word and the count, plus the best length of the run once there is one. The old wording "best length of this run: %.2f" stays inside that line. The refresh of `bestArea` from `bestList.entrySet()` moves into its own helper, unchanged, so the per-tour update stays short.

To report the end of a run I need to know when the solver thread ends. The solver classes belong to the rest of the program, and I do not want to give them a new callback. `startSolver` instead starts a small daemon thread that joins the solver and then queues a `solverEnded` for the same run number. The event queue is first in, first out. The solver queues its last update before it ends, and the watcher queues `solverEnded` only after `join` returns. So the final status always counts every tour of the run. `solverEnded` drops itself when the run number has moved on, clears `solver`, turns off Stop, and says "stopped" or "finished" based on the `stopped` flag.

Stop pressed during a run only sets `stopped`. `run` stays the same, so the run's last updates and its end message still get through. A map change or a new solver goes through `stopSolver`, which moves `run` on, so the old run's end message never replaces the status of the new state. `changeMap` still clears the status as it does now. The daemon flag keeps a watcher from holding the program open. A watcher that is interrupted just returns.

Making Stop follow the run needs a handle on the button. `addButton` now returns the `JButton` it builds, which callers that ignore the result do not notice. `init` keeps the Stop button and starts it disabled. `startSolver` enables it, and `stopSolver` and `solverEnded` disable it. The `stop()` override stays public and unchanged, so the applet host and the window-closing code still stop a running solver the same way.

One edge case is a solver that ends on stop with `addTour(null)`. It still returns at once, before reading any state, so nothing is queued. A run stopped before its first tour shows "stopped: 0 tours" with no best length. Another is a run stopped just after its last iteration. It reads "stopped", because the flag was set, even though all tours came in. That is honest about what the user asked for, so I leave it.

Take a 30-city random map with Nearest neighbour. The solver loops while `currentIteration < map.getPointCount()` and so calls `addTour` 30 times. Today each call that beats the best so far sets `status` from the solver thread to "Best length of this run: " and that length, and nothing later says the run is over. With the new code the status reads "Nearest neighbour running: 0 tours" at the start. After each dispatched update it reads, say, "Nearest neighbour running: 7 tours, best length of this run:" and the best length. It ends as "Nearest neighbour finished: 30 tours, best length of this run:" and the same length, and Stop goes grey.

Now say the user clicks Grid while a randomized run is on its fifth tour. Today `stopSolver` joins, and `changeMap` clears the state on the new map. With the new code, the fourth and fifth updates may still be queued when `changeMap` clears. They carry the old run number, the counter has moved on, so they are dropped and the new grid shows no old tour.

A test should pin down a few things. After `solveNearest` on a small grid, once the event queue has drained, the status ends in "finished" and names the full tour count. `addTour(null)` changes nothing. A tour queued before `changeMap` does not reach `bestArea` afterwards. Stop is disabled right after `init` and again after a run ends. The calls the current tests make all keep working: `init`, `stop`, the map builders, `solveNearest`, `solveRandomized`, `getDegree`, `needStop` and `addTour(null)`. Only the visible effect of `addTour` now arrives a moment later on the dispatch thread.

@@ -43,6 +43,14 @@
 	TourDisplay display = new TourDisplay(this.map);
 	BestList bestList = new BestList();
 	NearestNeigbourSolver solver;
+	/**
+	 * Number of the current run. It changes whenever a run is stopped by a new map or solver, so
+	 * that updates still queued by an earlier run are dropped. Written on the event dispatch thread
+	 * only, read by the solver's thread.
+	 */
+	volatile int run;
+	/** Tours received in the current run, counted on the event dispatch thread. */
+	int tourCount;
 	/** Points of a custom map, or null while the map is not a custom one. */
 	ArrayList<Point> customPoints;
 	Tour bestTour;
@@ -55,6 +63,8 @@
 	JTextField iterationsField = new JTextField("10", 4);
 	JTextArea bestArea = new JTextArea(10, 30);
 	JLabel status = new JLabel();
+	/** Enabled only while a solver runs. */
+	JButton stopButton;
 
 	/**
 	 * Lays out the display, the fields and buttons, the best results and the status.
@@ -81,7 +91,8 @@
 		solvers.add(new JLabel("Iterations"));
 		solvers.add(this.iterationsField);
 		addButton(solvers, "Randomized nearest neighbour", () -> solveRandomized());
-		addButton(solvers, "Stop", () -> stop());
+		this.stopButton = addButton(solvers, "Stop", () -> stop());
+		this.stopButton.setEnabled(false);
 
 		JPanel controls = new JPanel(new GridLayout(3, 1));
 		controls.add(maps);
@@ -103,10 +114,11 @@
 		this.add(new JScrollPane(this.bestArea), BorderLayout.EAST);
 	}
 
-	private static void addButton(JPanel panel, String text, Runnable action) {
+	private static JButton addButton(JPanel panel, String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> action.run());
 		panel.add(button);
+		return button;
 	}
 
 	/**
@@ -132,25 +144,64 @@
 	}
 
 	/**
-	 * Takes a tour from the running solver: keeps its length in the best list and shows it when it
-	 * is the shortest of this run.
+	 * Takes a tour from the running solver. It is called on the solver's thread: the tour is copied
+	 * at once, and later, on the event dispatch thread, its length is kept in the best list and it
+	 * is shown when it is the shortest of this run. The update is dropped when the run has been
+	 * replaced by another map or solver in the meantime.
 	 * 
 	 * @param t tour, or null when the solver was stopped
 	 */
 	public void addTour(Tour t) {
 		if (t == null) return;
-		double length = t.getLength();
+		final int r = this.run;
+		final double length = t.getLength();
+		final Tour copy = new Tour(this.map, t.getPath().clone());
+		SwingUtilities.invokeLater(() -> showTour(r, copy, length));
+	}
+
+	/**
+	 * Shows a tour of run r on the event dispatch thread, unless another run has started.
+	 */
+	private void showTour(int r, Tour t, double length) {
+		if (r != this.run) return;
+		this.tourCount++;
 		this.bestList.put(this.solverName, length);
 		if (this.bestTour == null || length < this.bestTour.getLength()) {
-			this.bestTour = new Tour(this.map, t.getPath().clone());
-			this.display.setTour(this.bestTour);
-			this.status.setText(String.format("Best length of this run: %.2f", length));
-		}
+			this.bestTour = t;
+			this.display.setTour(t);
+		}
+		showBestList();
+		showRunStatus("running");
+	}
+
+	private void showBestList() {
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, Double> entry : this.bestList.entrySet()) {
 			text.append(String.format("%s: %.2f\n", entry.getKey(), entry.getValue()));
 		}
 		this.bestArea.setText(text.toString());
+	}
+
+	/**
+	 * Shows the solver, the state of its run, the tours received and the best length so far.
+	 */
+	private void showRunStatus(String state) {
+		String text = String.format("%s %s: %d tours", this.solverName, state, this.tourCount);
+		if (this.bestTour != null) {
+			text += String.format(", best length of this run: %.2f", this.bestTour.getLength());
+		}
+		this.status.setText(text);
+	}
+
+	/**
+	 * Called on the event dispatch thread after the solver of run r has ended and all its tours
+	 * have been shown.
+	 */
+	private void solverEnded(int r) {
+		if (r != this.run) return;
+		this.solver = null;
+		this.stopButton.setEnabled(false);
+		showRunStatus(this.stopped ? "stopped" : "finished");
 	}
 
 	void randomMap() {
@@ -237,26 +288,47 @@
 				"Randomized nearest neighbour, degree " + d);
 	}
 
+	/**
+	 * Starts a new run of s, and a watcher that reports on the event dispatch thread when it ends.
+	 */
 	private void startSolver(NearestNeigbourSolver s, String name) {
 		this.stopped = false;
 		this.bestTour = null;
+		this.tourCount = 0;
 		this.solverName = name;
 		this.solver = s;
+		final int r = ++this.run;
+		this.stopButton.setEnabled(true);
+		showRunStatus("running");
 		s.start();
-	}
-
-	/**
-	 * Stops the running solver and waits for it to end.
+		Thread watcher = new Thread(() -> {
+			try {
+				s.join();
+			} catch (InterruptedException e) {
+				return;
+			}
+			SwingUtilities.invokeLater(() -> solverEnded(r));
+		}, "Solver watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Stops the running solver and waits for it to end. Updates it has queued and not yet shown
+	 * are dropped afterwards, as the run number changes once it has ended.
 	 */
 	private void stopSolver() {
 		this.stopped = true;
-		if (this.solver == null) return;
-		try {
-			this.solver.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		this.solver = null;
+		if (this.solver != null) {
+			try {
+				this.solver.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			this.solver = null;
+		}
+		this.run++;
+		this.stopButton.setEnabled(false);
 	}
 
 	private int readCount(JTextField field, String name) {
